The favorites/device panel decides which list is visible only when the mode is switched, and that decision is fragile. Switching to the favorites list before any favorite data has arrived crashes, because the code assumes a first favorite group exists. If a list is empty when its mode is opened, it stays hidden even after data arrives later. The favorites list is also hidden whenever its first group has no channels, even if later groups do. Visibility should always follow the current mode and the current data, without crashing on an empty favorites list.

Today showContentByState does three things in one go. It sets up the title bar for the chosen mode, it sets the visibility of both expandable lists, and it refreshes the list that has just been made visible through notifyDataChanged. The visibility decision is taken from whatever is in mDeviceData or mFavoriteData at that moment. The device list becomes VISIBLE when mDeviceData.size() > 0. The favorites list becomes VISIBLE when mFavoriteData.get(0).getChannelList().size() > 0.

The favorites branch has an explicit precondition, stated in its comment: at least one favorite group must already be loaded. Nothing enforces it. The containing view handler calls showContentByState(false) on this handler. Separately, and probably later, it calls updateFavoriteData once data is available. If the mode switch runs while mFavoriteData is still the empty ArrayList created at field initialisation, get(0) throws IndexOutOfBoundsException. The same happens if a later updateFavoriteData hands over an empty list and the user then presses the back button. The left-button listener calls showContentByState(false) unconditionally.

The second problem is timing. updateDeviceData and updateFavoriteData refill the backing lists in place and call notifyDataChanged, but neither touches visibility. Suppose device mode is opened while mDeviceData is empty. mLvDevice is set to GONE. When updateDeviceData later delivers two device groups, the adapter is refreshed and both groups are expanded, but the list stays GONE until the user leaves device mode and enters it again. The favorites side behaves the same way: an empty favorites list stays hidden after favorites are loaded. The comment in updateDeviceData even says the refresh runs so the list is "already up to date when device mode is opened". It does nothing for the case where device mode is already open.

The third problem is the favorites condition itself. It looks only at group 0. Take favorites made of group A with no channels and group B with three channels. The adapter would happily render B, but the whole list is hidden. The device side checks whether there is any group at all. The favorites side clearly wants "is there anything to show", and the natural reading of that is "does any group have a channel".

My fix is to make visibility a function of the current mode and the current data, and to recompute it whenever either changes. To do that I have to remember the mode. showContentByState receives editState but does not store it, so I keep it in a private boolean, mEditState. It starts as false because the panel opens on favorites: initDefaultData shows the edit icon and hides the left button. The visibility logic moves into a private method that reads mEditState. It hides the list that does not belong to the mode and shows the one that does only if it has content. showContentByState keeps the title-bar handling, stores the mode, calls that method and then refreshes as before. Both update methods call it after refilling their list.

For the favorites condition I add a small private check that walks mFavoriteData and returns true as soon as a group has a non-empty channel list. An empty mFavoriteData simply yields false, so the list is hidden instead of crashing. That removes the IndexOutOfBoundsException without a special case.

I considered a narrower change: guard the get(0) with a size check and leave everything else alone. That fixes the crash but not the stale visibility after updates. It would also keep the first-group-only rule, which hides real content. I also considered having the update methods call showContentByState directly. That would re-run the title-bar calls on every data push, and it would need a mode argument the update methods do not have. Worse, a favorites update arriving while the device picker is open could flip the panel back to favorites. Keeping a stored mode and a visibility-only helper avoids all of that. It also keeps the existing split of responsibilities: notifyDataChanged still only refreshes adapters and expands groups.

Some edge cases need care. An update to the list of the mode that is not showing must not make that list appear. The helper always sets the other mode's list to GONE, so updateFavoriteData during device mode leaves favorites hidden. It only re-asserts the device list's state. Data updates still refresh the adapters regardless of mode, as the comment in updateDeviceData promises, so nothing changes about when adapters are notified. The onChildClick toggle path only calls notifyDataChanged(DEVICE) and does not change the group count, so it does not need to recompute visibility. I leave it untouched.

There is one behaviour a caller could notice. If updateDeviceData or updateFavoriteData runs before showContentByState has ever been called, visibility is now set for the default favorites mode right away. Before, both lists kept whatever the layout gave them. The outer handler probably calls showContentByState(false) at setup, which produces the same state anyway, so this should line up with existing use, but it is worth checking against the layout defaults.

Two concrete traces. First, showContentByState(false) with mFavoriteData empty: today this throws IndexOutOfBoundsException from get(0). With the change, the favorites check returns false, mLvFavorite is GONE, mLvDevice is GONE, and notifyDataChanged(FAVORITE) refreshes an empty adapter. Second, device mode opened with an empty device list, then updateDeviceData with two groups: today mLvDevice stays GONE after the update. With the change, the helper sees mEditState true and mDeviceData.size() equal to 2, sets mLvDevice to VISIBLE, and notifyDataChanged(DEVICE) expands both groups.

The file's header comment says showContentByState alone chooses which list is visible. That is no longer true, so I adjust it to say visibility follows the current mode and data and is re-evaluated on updates. The comment about needing a first favorite group goes away with the code it described. The comment in updateDeviceData gains the point that an already open device list is shown once it has groups.

A test should pin down four things. Switching to favorites with no favorites loaded must not throw and must leave both lists hidden. A device update while in device mode must make the device list visible once it has groups, and hidden again if a later update empties it. A favorites update during device mode must leave favorites hidden. Favorites whose first group is empty but whose second group has channels must be visible.

@@ -1,8 +1,9 @@
 /*
  * Switches one panel between a favorites list and a device picker, both expandable lists under a
  * shared title bar. Data arrives through updateFavoriteData and updateDeviceData, which refill the
- * lists the adapters were built on and then refresh one list. showContentByState chooses which
- * list is visible and which one is refreshed. Clicking a device channel reports the group and
+ * lists the adapters were built on, re-evaluate which list is visible and then refresh one list.
+ * showContentByState chooses the mode; the list of the current mode is visible only while it has
+ * something to show, and it is refreshed on every mode switch. Clicking a device channel reports the group and
  * child positions to the outer listener first, then flips that channel's selected flag and
  * redraws.
  */
@@ -42,6 +43,12 @@
      */
     private List<UIFavouriteInfo> mFavoriteData = new ArrayList<>();
     private List<UIDeviceInfo> mDeviceData = new ArrayList<>();
+
+    /**
+     * The mode the panel is in: true for the device picker, false for the favorites list. Kept so
+     * that data updates can recompute visibility for the mode that is already open.
+     */
+    private boolean mEditState = false;
 
 
     /**
@@ -165,33 +172,54 @@
 
     @Override
     public void showContentByState(boolean editState) {
-        // Device mode hides the right button, shows the back icon and hides favorites. The device
-        // list is shown only if there is at least one device group.
+        // Device mode hides the right button and shows the back icon; favorites mode hides the
+        // left button and shows the edit icon. Which list is visible then follows the data.
+        mEditState = editState;
         if (editState) {
             mTitleViewHandler.setTitleRightBtnShowOrHide(false);
             mTitleViewHandler.showLeftIconGoBack();
-
+        } else {
+            mTitleViewHandler.setTitleLeftBtnShowOrHide(false);
+            mTitleViewHandler.showRightIconEdit();
+        }
+        refreshListVisibility();
+        // Refreshes only the list that has just been made visible, so the other list's redraw
+        // waits until it is shown.
+        notifyDataChanged(editState ? DEVICE : FAVORITE);
+    }
+
+    /**
+     * Hides the list that does not belong to the current mode and shows the one that does only if
+     * it has something to show: at least one device group, or at least one channel in any
+     * favorite group. An empty favorites list simply stays hidden.
+     */
+    private void refreshListVisibility() {
+        if (mEditState) {
             mLvFavorite.setVisibility(View.GONE);
             mLvDevice.setVisibility(mDeviceData.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
-            mTitleViewHandler.setTitleLeftBtnShowOrHide(false);
-            mTitleViewHandler.showRightIconEdit();
-            // Reads the first favorite group's channels, so this branch expects at least one
-            // favorite group to be loaded.
-            mLvFavorite.setVisibility(mFavoriteData.get(0).getChannelList().size() > 0 ? View.VISIBLE : View.GONE);
+            mLvFavorite.setVisibility(hasFavoriteChannels() ? View.VISIBLE : View.GONE);
             mLvDevice.setVisibility(View.GONE);
         }
-        // Refreshes only the list that has just been made visible, so the other list's redraw
-        // waits until it is shown.
-        notifyDataChanged(editState ? DEVICE : FAVORITE);
+    }
+
+    private boolean hasFavoriteChannels() {
+        for (UIFavouriteInfo favorite : mFavoriteData) {
+            if (favorite.getChannelList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void updateDeviceData(List<UIDeviceInfo> data) {
         mDeviceData.clear();
         // The refresh runs even if the device list is hidden, so it is already up to date when
-        // device mode is opened.
+        // device mode is opened. If device mode is already open, the list is shown or hidden to
+        // match the new data.
         mDeviceData.addAll(data);
+        refreshListVisibility();
         notifyDataChanged(DEVICE);
     }
 
@@ -199,6 +227,8 @@
     public void updateFavoriteData(List<UIFavouriteInfo> data) {
         mFavoriteData.clear();
         mFavoriteData.addAll(data);
+        // If favorites mode is already open, the list is shown or hidden to match the new data.
+        refreshListVisibility();
         notifyDataChanged(FAVORITE);
     }
 }
